Rotating the device after opening an article through a view intent loads that article again, so a reader who has moved on is pulled back to it. The QA tool launch intent has the same problem and brings its dialog up again. Each such intent should be acted on once across configuration changes, while a newly delivered intent, even for the same article, must still work.

Both handlers decide from the activity's current intent alone. processArticleRequest goes ahead when the action is Intent.ACTION_VIEW and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set, and processQaToolFlag applies the same test to its own action. Nothing records that the intent has already been served. On a configuration change Android hands the recreated activity the intent its predecessor held, and a rotation does not set the history flag. If the handlers run again during creation, as they probably do, both conditions still hold and the work is repeated. I still have to check the manifest for which configuration changes really recreate the activity.

Take an article intent with action ACTION_VIEW and flags 0. On first launch the condition is true and the article loads. After a rotation the action is still ACTION_VIEW and the flags are still 0, so the present condition is true again and loadUrl runs a second time. With the new check, the first call finds a match, sets the action to null and returns true. After the rotation the action is null, ACTION_VIEW.equals(null) is false, and nothing loads. An intent with the history flag set is refused before and after, and its action is left alone.

I want the check and the marking in one method, claimIntent, because two handlers share the rule and neither should be able to test an intent without also using it up. Clearing the action is enough: the article handler reads only the data afterwards, and that stays in place. I prefer this to a boolean extra, since reading extras on an intent from another app can fail if it carries a class we do not have. Skipping the handlers whenever the activity is recreated would be simpler, but it would also drop an intent that had not been served yet, for instance if the user rotates before startup gets that far. Setting the history flag ourselves would work too, but it would misstate where the intent came from.

The marker lives on the intent object in memory. That suits a configuration change, where the web page probably survives with its fragment. If the process is killed, the system supplies its own copy with the action intact, so the request may be served again as it can be today, which seems right when the page has to be rebuilt. A fresh intent is a separate object with its own action, so opening the same article twice from outside still loads it twice. The one side effect is that code asking this activity for its intent action after handling gets null. NoInternetDialogFragment builds its own intent for MainActivity, so it is not affected by that.

A test should launch with a view intent, recreate the activity and expect exactly one load, then deliver an equal new intent and expect a second. The QA action deserves the same recreation check, and an intent carrying the history flag should trigger nothing.

@@ -646,14 +646,33 @@
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
     }
 
+    /**
+     * Returns true if the current intent carries the given action and has not been acted on yet. A
+     * true result uses the intent up, so the caller must then act on it.
+     */
+    private boolean claimIntent(final String action) {
+        final Intent intent = getIntent();
+
+        // Skips intents relaunched from recents, so reopening the app there does not repeat the
+        // request. The flag counts as set only when (flags & FLAG) equals FLAG.
+        final boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (launchedFromHistory || !action.equals(intent.getAction())) {
+            return false;
+        }
+
+        // The activity gets this same intent back when it is recreated for a configuration change.
+        // Without an action it no longer matches, so the request is not repeated.
+        intent.setAction(null);
+
+        return true;
+    }
+
     private void processArticleRequest() {
         // assert we are on the UI thread
         ThreadingUtils.ensureOnUiThreadOrThrow();
 
-        // Skips intents relaunched from recents, so reopening the app there does not load the same
-        // article again. The flag counts as set only when (flags & FLAG) equals FLAG.
-        if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals(Intent.ACTION_VIEW)
-                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        if (claimIntent(Intent.ACTION_VIEW)) {
             final FragmentManager fragmentManager = getFragmentManager();
 
             // make sure pending fragment transactions have been executed
@@ -676,9 +695,7 @@
         // assert we are on the UI thread
         ThreadingUtils.ensureOnUiThreadOrThrow();
 
-        // Uses the same recents check as processArticleRequest.
-        if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("com.ft.news.intent.ACTION_LAUNCH_QA_TOOL")
-                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        if (claimIntent("com.ft.news.intent.ACTION_LAUNCH_QA_TOOL")) {
             final FragmentManager fragmentManager = getFragmentManager();
 
             // make sure pending fragment transactions have been executed
